When a TextInputConfig carries a keyboard type that configure does not recognise, the call throws IllegalStateException, but by then the EditorInfo has already been given new IME options and new hint locales while its input type is still the old one. Whoever passed the object in is left with a mix of two configurations that describes neither. A rejected config should leave the EditorInfo exactly as it was. Valid configs must give the same field values as today, and the exceptions and their messages should stay as they are. The documentation should state this guarantee.

The trouble is in how configure treats its output object. It uses outEditorInfo as scratch space: the action switch assigns imeOptions directly, the locale step assigns hintLocales directly, and only after that does the keyboard switch look at its code. That switch can still refuse the config, and when it does, two fields have already been replaced. The class comment even admits it, saying a bad code throws partway through and leaves earlier fields changed.

The two rejections are not equally harmful. The action switch is the first thing that touches outEditorInfo, and its default branch throws without assigning, so an unknown action code leaves the object alone even now. The keyboard code is the real problem, because it is checked after imeOptions and hintLocales are overwritten. The class comment lumps both together, so it is slightly wrong for the action case and accurate for the keyboard one.

Take an EditorInfo that holds imeOptions 6, inputType 33 and some hint locales, and a config with action code 3, keyboard code 12 and an empty locale set. Today imeOptions becomes 3, hintLocales becomes null, and then the keyboard switch throws "Invalid Keyboard Type" with inputType still at 33. The object now pairs an action from the new config with an input type from the old one, and the old locales are gone.

What I want is to work everything out first and write it afterwards. I keep three locals, imeOptions, hintLocales and inputType, and let the existing steps fill those in place of the fields. Once the last flag is decided, the three are copied into outEditorInfo together. For the example above, the exception is the same, but the object still has imeOptions 6, inputType 33 and its original locales.

One alternative is to check both codes up front and then run the present code unchanged. That means listing the accepted keyboard codes a second time, apart from the switch that maps them, and the two lists can drift whenever a code is added. Using the switch itself as the check avoids this, since a code is accepted precisely when it has a mapping.

Another option is to save the three fields at the start and restore them in a catch block. It would work, but it makes the failure path the complicated one and still lets the object pass through inconsistent states along the way. Locals need no undo, because there is nothing to undo. They also cover a failure while the locale list is being built, which a check of the two codes alone would miss.

The order of the steps has to stay. Keyboard code 2 ORs 0x80000000 into the IME options, so the action switch must have produced its value already, and the default action's extra 0x40000000 depends on the multi-line branch. Keeping the order also means that a config with both codes wrong still fails on the action first, with "invalid ImeAction", as it does at present.

Definite assignment works out without dummy initial values. Every accepted case in both switches assigns its local and the default branch throws, so imeOptions and inputType can be declared bare. That is useful beyond tidiness: if somebody later adds a case and forgets the assignment, the compiler complains, whereas with a field the previous value would silently survive. I prefer that to starting from 0, which would hide the mistake.

hintLocales is different, because an empty set is a legitimate input and must lead to null. The present code clears the field first so that a reused EditorInfo keeps no stale locales. The local starts as null for the same reason, and the final write happens unconditionally, so an empty set still wipes out what an earlier call left behind. Writing only when the local is non-null would bring stale locales back, so I avoid that.

The same reasoning holds for imeOptions. At present the action switch assigns outright, which throws away whatever options were in the object. The local begins from the action value alone and the write is a plain assignment, so old options are still dropped on success. The comment above the switch describes that in terms of assigning to the object, so it needs rewording to say that the discarding happens when the result is written.

For a valid config I checked that the arithmetic comes out alike. With action code 1, suggestionsEnabled off, keyboard code 1, capitalization 3 and autoCorrect on, imeOptions starts at 0 and gains 0x40000000, while inputType goes from 1 through 0x20000, 16384 and 32768 to 0x2C001. The present lines reach those values in the fields; the new ones reach them in the locals and then store them. The low-bit tests now read the local, which holds the same number at that point.

The place of the write matters too. It goes directly before the selection is stored, not at the very end of the method. The text step is handed the EditorInfo and probably looks at fields such as the input type, so those must be in place before it runs. The promise therefore covers everything decided from the config's codes and locales; a failure in a later step, if one is possible at all, would still come after the three fields are stored.

The documentation needs to change along with the behaviour. The class comment describes an order of field writes and a partial result that will no longer be true, so it should say that values are worked out first and written afterwards. The Javadoc on configure says nothing about the exception, and a caller who wants to rely on an untouched object needs to find that there, so I give it a throws clause that states it.

A test should fill an EditorInfo with distinctive values, call configure with an unknown keyboard code, expect IllegalStateException, and then compare imeOptions, hintLocales and inputType with what was there before. The same with an unknown action code guards the case that already holds. Beside those, I would pin the valid example above and one reused object whose second config has an empty locale set, to show that the old locales really go away.

@@ -1,10 +1,11 @@
 /*
  * Fills an Android EditorInfo from a TextInputConfig, the current text and an encoded selection so
- * an input method can attach to the editor. configure runs in a fixed order: the action code sets
- * imeOptions, then hint locales are set, then the keyboard type sets inputType, and then the
- * suggestion, capitalization and autocorrect settings add flags. Last it writes the selection, the
- * text and the stylus handwriting extra. An unknown action or keyboard code throws
- * IllegalStateException partway through, leaving earlier fields already changed.
+ * an input method can attach to the editor. configure first works out imeOptions, the hint locales
+ * and inputType without touching the EditorInfo: the action code gives imeOptions, the keyboard
+ * type gives inputType, and the suggestion, capitalization and autocorrect settings add flags.
+ * Only then does it write those three fields, followed by the selection, the text and the stylus
+ * handwriting extra. An unknown action or keyboard code throws IllegalStateException before
+ * anything is written, so the EditorInfo is left as it was.
  */
 package app.core;
 
@@ -31,6 +32,8 @@
      * @param textInputConfig the TextInputConfig to poll to set EditorInfo's fields
      * @param text  text to copy to EditorInfo's fields
      * @param selection  selection to copy to EditorInfo's fields
+     * @throws IllegalStateException if the config's action or keyboard code is unknown; in that
+     *         case outEditorInfo has not been changed
      */
     public static final void configure(EditorInfo outEditorInfo, TextInputConfig textInputConfig, CharSequence text, long selection) {
         int imeAction = textInputConfig.imeAction;
@@ -40,38 +43,40 @@
         if (imeAction == 1) {
             isDefaultAction = true;
         }
-        // Assigns imeOptions outright rather than ORing, so any options already in outEditorInfo
-        // are discarded; later steps only OR flags into this value. Codes 5, 6 and 7 map to 7, 5
-        // and 6, so the values are not the codes themselves.
+        // Built up in a local, because the keyboard code can still be rejected further down. It
+        // starts from the action alone, so any options already in outEditorInfo are discarded when
+        // the result is written; later steps only OR flags into this value. Codes 5, 6 and 7 map
+        // to 7, 5 and 6, so the values are not the codes themselves.
+        int imeOptions;
         switch (imeAction) {
             case 1:
                 // Default action: done, or none when suggestionsEnabled is off
-                outEditorInfo.imeOptions = textInputConfig.suggestionsEnabled ? 6 : 0;
+                imeOptions = textInputConfig.suggestionsEnabled ? 6 : 0;
                 break;
             case 2:
-                outEditorInfo.imeOptions = 2;
+                imeOptions = 2;
                 break;
             case 3:
-                outEditorInfo.imeOptions = 3;
+                imeOptions = 3;
                 break;
             case 4:
-                outEditorInfo.imeOptions = 4;
+                imeOptions = 4;
                 break;
             case 5:
-                outEditorInfo.imeOptions = 7;
+                imeOptions = 7;
                 break;
             case 6:
-                outEditorInfo.imeOptions = 5;
+                imeOptions = 5;
                 break;
             case 7:
-                outEditorInfo.imeOptions = 6;
+                imeOptions = 6;
                 break;
             default:
                 throw new IllegalStateException("invalid ImeAction");
         }
-        // Cleared first so an EditorInfo reused from an earlier call keeps no stale locales when
-        // the config's set is empty.
-        outEditorInfo.hintLocales = null;
+        // Stays null when the config's set is empty, and is written even then, so an EditorInfo
+        // reused from an earlier call keeps no stale locales.
+        LocaleList hintLocales = null;
         LocaleSet localeSet = textInputConfig.locales;
         if (!Preconditions3.areEqual(localeSet, LocaleSet.EMPTY)) {
             int capacityFor = CollectionUtils2.capacityFor(localeSet, 10);
@@ -82,47 +87,48 @@
             }
             Locale[] localeArr = (Locale[]) arrayList.toArray(new Locale[0]);
             Locale[] copyOf = Arrays.copyOf(localeArr, localeArr.length);
-            outEditorInfo.hintLocales = new LocaleList(copyOf);
+            hintLocales = new LocaleList(copyOf);
         }
         int keyboardType = textInputConfig.keyboardType;
+        int inputType;
         switch (keyboardType) {
             case 1: {
-                outEditorInfo.inputType = 1;
+                inputType = 1;
                 break;
             }
             case 2: {
                 // Keyboard code 2 is code 1's input type plus an extra imeOptions bit, which is
                 // why the action switch has to run before this one.
-                outEditorInfo.imeOptions |= 0x80000000;
-                outEditorInfo.inputType = 1;
+                imeOptions |= 0x80000000;
+                inputType = 1;
                 break;
             }
             case 3: {
-                outEditorInfo.inputType = 2;
+                inputType = 2;
                 break;
             }
             case 4: {
-                outEditorInfo.inputType = 3;
+                inputType = 3;
                 break;
             }
             case 5: {
-                outEditorInfo.inputType = 17;
+                inputType = 17;
                 break;
             }
             case 6: {
-                outEditorInfo.inputType = 33;
+                inputType = 33;
                 break;
             }
             case 7: {
-                outEditorInfo.inputType = 129;
+                inputType = 129;
                 break;
             }
             case 8: {
-                outEditorInfo.inputType = 18;
+                inputType = 18;
                 break;
             }
             case 9: {
-                outEditorInfo.inputType = 8194;
+                inputType = 8194;
                 break;
             }
             default: {
@@ -130,27 +136,33 @@
             }
         }
         // Text class inputs become multi-line when suggestionsEnabled is off
-        if (!textInputConfig.suggestionsEnabled && (outEditorInfo.inputType & 1) == 1) {
-            outEditorInfo.inputType |= 0x20000;
+        if (!textInputConfig.suggestionsEnabled && (inputType & 1) == 1) {
+            inputType |= 0x20000;
             if (isDefaultAction) {
-                outEditorInfo.imeOptions |= 0x40000000;
+                imeOptions |= 0x40000000;
             }
         }
         // Capitalization codes other than 1, 2 or 3 add no flag; both this and autocorrect apply
         // only when the low type bit is set, so keyboard code 3 (type 2) gets neither.
-        if ((outEditorInfo.inputType & 1) == 1) {
+        if ((inputType & 1) == 1) {
             int capitalization = textInputConfig.capitalization;
             if (capitalization == 1) {
-                outEditorInfo.inputType |= 4096;
+                inputType |= 4096;
             } else if (capitalization == 2) {
-                outEditorInfo.inputType |= 8192;
+                inputType |= 8192;
             } else if (capitalization == 3) {
-                outEditorInfo.inputType |= 16384;
+                inputType |= 16384;
             }
             if (textInputConfig.autoCorrect) {
-                outEditorInfo.inputType |= 32768;
+                inputType |= 32768;
             }
         }
+        // First writes to outEditorInfo: both codes have been accepted by now, so a rejected
+        // config never leaves it half changed. Keep these ahead of the selection and text steps,
+        // and keep anything that can reject the config above them.
+        outEditorInfo.imeOptions = imeOptions;
+        outEditorInfo.hintLocales = hintLocales;
+        outEditorInfo.inputType = inputType;
         // Arithmetic shift takes the upper 32 bits; for example (5L << 32) | 9 gives a start of 5,
         // while the end comes from the helper.
         outEditorInfo.initialSelStart = (int) (selection >> 32);
